The camera component wires about thirty cached bindings by bare integers: 1, 3 through 23, 25, 26, 28 through 31, each paired with a kind of 0. Nothing ties a number to the field it fills except its position in the constructor. A slipped digit would silently give one field another binding's object, and the failure would only show later as a bad cast far from its cause. Each binding number, and the cached kind, should be available by name, so wiring reads and reviews by meaning. Every number and the construction order must stay exactly as they are today.

The constructor builds every binding field the same way: `CachedProvider.of(new CameraFactory(n, 0, bindings, this))`. Only the literal `n` differs, and the `0` is repeated twenty-eight times with no hint of what it means. The class comment says that each field is "the cached binding of that number of kind 0", so the numbers are the real contract between this class and `CameraFactory`. Today that contract exists only as literals scattered through the constructor.

The weakness is concrete. `CameraFactory` reads `components.metadataHolder.get()` and casts the result to `CameraMetadataHolder`. If the constructor line for `metadataHolder` carried 11 instead of 10, it would compile and construct fine, because nothing calls a provider during construction. The first `get` would then hand back whatever binding 11 produces, the object behind `threads`, and the cast would fail with a ClassCastException in unrelated code. The gaps in the numbering make this easier to get wrong. The comment already has to explain that 2, 24 and 27 are absent, and someone reading the wiring has to keep those holes in mind.

I want each binding number, and the cached kind, to have a name. I will declare them as public static final int constants at the top of the class, one per binding field, named after the field in upper snake case. So `metadataHolder` gets `METADATA_HOLDER = 10`, `cameraIdString` gets `CAMERA_ID_STRING = 28`, and `pluginController` gets `PLUGIN_CONTROLLER = 31`. The kind gets `KIND_CACHED = 0`. The constructor will then read `new CameraFactory(METADATA_HOLDER, KIND_CACHED, bindings, this)`, which pairs the field name and the constant name on the same line. A mismatch like `this.metadataHolder = ... THREADS ...` stands out in a way that `10` versus `11` never does.

One alternative is an enum of bindings. That would change the type `CameraFactory` takes as its first argument, and that class is outside this change. A second is a private helper that wraps the `CachedProvider.of(new CameraFactory(...))` call. That would shorten the lines but hides nothing important. It would also need a raw `Provider` return type, and the `DelegateFactory.setDelegate` call would then get a raw provider, which I would rather not disturb. Plain int constants keep the constructor's calls exactly as they are, with the same argument types, and change only how the values are spelled.

The constants are compile-time constants, so they are inlined. `CameraFactory` can probably use them as `case` labels if it switches on the binding number, and later work can move it over to the names without any runtime difference. Making them public is deliberate. The test that builds `new CameraComponents(bindings, new CameraConfig(cameraId), new CameraOptions())`, and any other code that reasons about binding numbers, can then refer to them by name too.

Values must not move. Every constant gets exactly the literal the constructor uses today: `CONTROLLER_FACTORY = 1`, `CAMERA_PROPERTIES = 3`, and so on up through `CAMERA_STATE_HOLDER = 23`, then `CONTROLS = 25`, `BACKEND_REGISTRY = 26`, `CAMERA_ID_STRING = 28`, `SESSION_REGISTRY = 29`, `SESSION_FACTORY = 30`, `PLUGIN_CONTROLLER = 31`. No constant is declared for 2, 24 or 27, because no field uses them. Inventing names for those numbers would claim knowledge about bindings this class does not own.

Order of construction also stays as it is. The constructor still assigns `cameraConfig` and `cameraOptions` first, then creates the providers in the same sequence, and sets the `pluginController` delegate last and once. The comment near the end warns that a Dagger `DelegateFactory` rejects a second delegate, and nothing I do repeats that call. The field initializers for the four no-argument classes (`cameraIdProvider`, `executorHolder`, `requestBuilderFactory`, `surfaceManager`) are untouched. They still run before the constructor body, and they still involve no numbered factory.

Comments need care. The in-constructor note about the numbering skipping from 23 to 25 and from 26 to 28, with 2 also absent, stays true. I will reword it to say the gaps are why there is no constant for 2, 24 or 27, so a reader who goes looking for those names understands their absence. The header comment at the top of the file describes how the constructor works. I will extend it with a sentence saying that binding numbers are named by public constants and that the constructor refers to them only through those names. The class javadoc line about "the cached binding of that number of kind 0" remains accurate, since `KIND_CACHED` is 0.

Walking one binding through before and after: under the present lines, `this.cameraIdString = CachedProvider.of(new CameraFactory(28, 0, bindings, this))` gives `CameraFactory` the arguments 28 and 0. Under the new lines, `new CameraFactory(CAMERA_ID_STRING, KIND_CACHED, bindings, this)` passes 28 and 0, the same values. So `components.cameraIdString.get()` still yields the `String` that `CameraFactory` casts. Likewise, the delegate for `pluginController` is still built from 31 and 0, now spelled `PLUGIN_CONTROLLER` and `KIND_CACHED`.

Callers see one new thing: twenty-nine public int constants on the class. No existing member is renamed, and no field type changes. `CameraFactory` keeps reading `components.controllerFactory`, `components.cameraStateHolder`, `components.captureSettings()` and the rest exactly as before. `sensorGeometry()` and `captureSettings()` still return a fresh object per call, and I leave them alone because the header describes that behaviour as intended.

The main edge case is a field initializer reading a constant. That is safe, because static constants are initialised when the class is loaded, long before any instance constructor runs. There is also no risk of two constants sharing a value, since each takes the distinct literal its field already had. A test should still pin that down, because a future addition could collide.

A test should assert several values directly: `CameraComponents.METADATA_HOLDER == 10`, `CameraComponents.CAMERA_ID_STRING == 28`, `CameraComponents.PLUGIN_CONTROLLER == 31` and `CameraComponents.KIND_CACHED == 0`. That catches any accidental renumbering. It should also check that all binding constants are pairwise distinct. Collecting them by reflection over public static final int fields other than `KIND_CACHED` would do this without listing them twice. A third check is that constructing `CameraComponents` still calls no provider, and that `pluginController.get()` resolves through the delegate after construction. That confirms the order at the end of the constructor survived.

Size-wise this is mostly mechanical. There is a block of declarations near the top, a small header addition, and a one-for-one respelling of every constructor line. I will keep each respelled line in the file's existing shape (same `this.` assignments, same `CachedProvider.of` wrapping) so the change reads as a straight rename of literals and not as new wiring.

@@ -5,7 +5,8 @@
  * constructor arguments are made straight from constructor references in field initializers, which
  * run before the constructor body. pluginController is a DelegateFactory whose delegate is set
  * last. sensorGeometry() and captureSettings() build a new object on every call instead of going
- * through a provider.
+ * through a provider. Every binding number, and the cached kind 0, is named by a public constant of
+ * this class, and the constructor refers to bindings only through those names.
  */
 package app.camera;
 
@@ -25,6 +26,42 @@
  * kind 0.
  */
 public class CameraComponents {
+    /**
+     * The kind every binding of this component is built with: a cached provider.
+     */
+    public static final int KIND_CACHED = 0;
+    /**
+     * Binding numbers, one per binding field below. No binding of this component uses 2, 24 or 27.
+     */
+    public static final int CONTROLLER_FACTORY = 1;
+    public static final int CAMERA_PROPERTIES = 3;
+    public static final int CAMERA_METADATA = 4;
+    public static final int QUIRKS_PROVIDER = 5;
+    public static final int REQUEST_PROVIDER = 6;
+    public static final int CAMERA_QUIRKS = 7;
+    public static final int STREAM_CONFIGURATIONS = 8;
+    public static final int STREAM_CONFIGURATION_MAP = 9;
+    public static final int METADATA_HOLDER = 10;
+    public static final int THREADS = 11;
+    public static final int REQUEST_LISTENER = 12;
+    public static final int CONFIGURATOR_PROVIDER = 13;
+    public static final int SESSION_CONFIGURATOR = 14;
+    public static final int GRAPH_FACTORY = 15;
+    public static final int TORCH_STATE_PROVIDER = 16;
+    public static final int METERING_CONTROLLER = 17;
+    public static final int STATE_UPDATER = 18;
+    public static final int PRESENTER = 19;
+    public static final int ZOOM_STATE_PROVIDER = 20;
+    public static final int CAMERA_COMPAT = 21;
+    public static final int COMPAT_FLAGS = 22;
+    public static final int CAMERA_STATE_HOLDER = 23;
+    public static final int CONTROLS = 25;
+    public static final int BACKEND_REGISTRY = 26;
+    public static final int CAMERA_ID_STRING = 28;
+    public static final int SESSION_REGISTRY = 29;
+    public static final int SESSION_FACTORY = 30;
+    public static final int PLUGIN_CONTROLLER = 31;
+
     public final CameraConfig cameraConfig;
     public final CameraOptions cameraOptions;
     public final Provider controllerFactory;
@@ -72,38 +109,38 @@
         this.cameraOptions = cameraOptions;
         // Each factory receives this while construction is still under way; calling a provider
         // before the constructor returns would find later fields still null.
-        this.controllerFactory = CachedProvider.of(new CameraFactory(1, 0, bindings, this));
-        this.cameraProperties = CachedProvider.of(new CameraFactory(3, 0, bindings, this));
-        this.cameraMetadata = CachedProvider.of(new CameraFactory(4, 0, bindings, this));
-        this.quirksProvider = CachedProvider.of(new CameraFactory(5, 0, bindings, this));
-        this.requestProvider = CachedProvider.of(new CameraFactory(6, 0, bindings, this));
-        this.cameraQuirks = CachedProvider.of(new CameraFactory(7, 0, bindings, this));
-        this.streamConfigurations = CachedProvider.of(new CameraFactory(8, 0, bindings, this));
-        this.streamConfigurationMap = CachedProvider.of(new CameraFactory(9, 0, bindings, this));
-        this.metadataHolder = CachedProvider.of(new CameraFactory(10, 0, bindings, this));
-        this.threads = CachedProvider.of(new CameraFactory(11, 0, bindings, this));
-        this.requestListener = CachedProvider.of(new CameraFactory(12, 0, bindings, this));
-        this.configuratorProvider = CachedProvider.of(new CameraFactory(13, 0, bindings, this));
-        this.sessionConfigurator = CachedProvider.of(new CameraFactory(14, 0, bindings, this));
-        this.graphFactory = CachedProvider.of(new CameraFactory(15, 0, bindings, this));
-        this.torchStateProvider = CachedProvider.of(new CameraFactory(16, 0, bindings, this));
-        this.meteringController = CachedProvider.of(new CameraFactory(17, 0, bindings, this));
-        this.stateUpdater = CachedProvider.of(new CameraFactory(18, 0, bindings, this));
-        this.presenter = CachedProvider.of(new CameraFactory(19, 0, bindings, this));
-        this.zoomStateProvider = CachedProvider.of(new CameraFactory(20, 0, bindings, this));
-        this.cameraCompat = CachedProvider.of(new CameraFactory(21, 0, bindings, this));
-        this.compatFlags = CachedProvider.of(new CameraFactory(22, 0, bindings, this));
-        this.cameraStateHolder = CachedProvider.of(new CameraFactory(23, 0, bindings, this));
+        this.controllerFactory = CachedProvider.of(new CameraFactory(CONTROLLER_FACTORY, KIND_CACHED, bindings, this));
+        this.cameraProperties = CachedProvider.of(new CameraFactory(CAMERA_PROPERTIES, KIND_CACHED, bindings, this));
+        this.cameraMetadata = CachedProvider.of(new CameraFactory(CAMERA_METADATA, KIND_CACHED, bindings, this));
+        this.quirksProvider = CachedProvider.of(new CameraFactory(QUIRKS_PROVIDER, KIND_CACHED, bindings, this));
+        this.requestProvider = CachedProvider.of(new CameraFactory(REQUEST_PROVIDER, KIND_CACHED, bindings, this));
+        this.cameraQuirks = CachedProvider.of(new CameraFactory(CAMERA_QUIRKS, KIND_CACHED, bindings, this));
+        this.streamConfigurations = CachedProvider.of(new CameraFactory(STREAM_CONFIGURATIONS, KIND_CACHED, bindings, this));
+        this.streamConfigurationMap = CachedProvider.of(new CameraFactory(STREAM_CONFIGURATION_MAP, KIND_CACHED, bindings, this));
+        this.metadataHolder = CachedProvider.of(new CameraFactory(METADATA_HOLDER, KIND_CACHED, bindings, this));
+        this.threads = CachedProvider.of(new CameraFactory(THREADS, KIND_CACHED, bindings, this));
+        this.requestListener = CachedProvider.of(new CameraFactory(REQUEST_LISTENER, KIND_CACHED, bindings, this));
+        this.configuratorProvider = CachedProvider.of(new CameraFactory(CONFIGURATOR_PROVIDER, KIND_CACHED, bindings, this));
+        this.sessionConfigurator = CachedProvider.of(new CameraFactory(SESSION_CONFIGURATOR, KIND_CACHED, bindings, this));
+        this.graphFactory = CachedProvider.of(new CameraFactory(GRAPH_FACTORY, KIND_CACHED, bindings, this));
+        this.torchStateProvider = CachedProvider.of(new CameraFactory(TORCH_STATE_PROVIDER, KIND_CACHED, bindings, this));
+        this.meteringController = CachedProvider.of(new CameraFactory(METERING_CONTROLLER, KIND_CACHED, bindings, this));
+        this.stateUpdater = CachedProvider.of(new CameraFactory(STATE_UPDATER, KIND_CACHED, bindings, this));
+        this.presenter = CachedProvider.of(new CameraFactory(PRESENTER, KIND_CACHED, bindings, this));
+        this.zoomStateProvider = CachedProvider.of(new CameraFactory(ZOOM_STATE_PROVIDER, KIND_CACHED, bindings, this));
+        this.cameraCompat = CachedProvider.of(new CameraFactory(CAMERA_COMPAT, KIND_CACHED, bindings, this));
+        this.compatFlags = CachedProvider.of(new CameraFactory(COMPAT_FLAGS, KIND_CACHED, bindings, this));
+        this.cameraStateHolder = CachedProvider.of(new CameraFactory(CAMERA_STATE_HOLDER, KIND_CACHED, bindings, this));
         // The numbering skips from 23 to 25 and from 26 to 28; no field here uses 24 or 27, and 2
-        // is also absent.
-        this.controls = CachedProvider.of(new CameraFactory(25, 0, bindings, this));
-        this.backendRegistry = CachedProvider.of(new CameraFactory(26, 0, bindings, this));
-        this.cameraIdString = CachedProvider.of(new CameraFactory(28, 0, bindings, this));
-        this.sessionRegistry = CachedProvider.of(new CameraFactory(29, 0, bindings, this));
-        this.sessionFactory = CachedProvider.of(new CameraFactory(30, 0, bindings, this));
+        // is also absent, which is why no constant names those numbers.
+        this.controls = CachedProvider.of(new CameraFactory(CONTROLS, KIND_CACHED, bindings, this));
+        this.backendRegistry = CachedProvider.of(new CameraFactory(BACKEND_REGISTRY, KIND_CACHED, bindings, this));
+        this.cameraIdString = CachedProvider.of(new CameraFactory(CAMERA_ID_STRING, KIND_CACHED, bindings, this));
+        this.sessionRegistry = CachedProvider.of(new CameraFactory(SESSION_REGISTRY, KIND_CACHED, bindings, this));
+        this.sessionFactory = CachedProvider.of(new CameraFactory(SESSION_FACTORY, KIND_CACHED, bindings, this));
         // Set once and last; a Dagger DelegateFactory rejects a second delegate, so this must not
         // be repeated.
-        DelegateFactory.setDelegate(this.pluginController, CachedProvider.of(new CameraFactory(31, 0, bindings, this)));
+        DelegateFactory.setDelegate(this.pluginController, CachedProvider.of(new CameraFactory(PLUGIN_CONTROLLER, KIND_CACHED, bindings, this)));
     }
 
     /**
